Every health write through a static-map difference handle pays for the most expensive work first. It reads both static map fields reflectively and derives the entity's map keys before it checks whether the two sources can form a base-minus-loss pair at all. Whether they can does not depend on the entity. A handle that can never succeed therefore still does reflection and key lookups on every call, and health writes are frequent. The write should reject such handles, and missing keys or values, as early and cheaply as possible, while returning exactly the same results as today.

The write method of this record runs in a fixed order. It reads both static map fields through HealthLedgerMaps.readStaticMapField and checks that both are maps. It computes a key from each source and requires both keys to be non-null and equal. Only then does it build the two field labels and check that the declaring classes match, that the key strategies match, and, when dataflowProof is false, that the labels form a health difference pair. After that it looks up both entries, checks that they are Numbers, derives the new loss, writes it, verifies by reading health back, and restores the old loss on a miss.

The pairing checks depend only on the record's own components: baseSource, lossSource and dataflowProof. The entity, the map contents and the target do not affect them. A handle that fails them fails on every call. Right now it finds out only after two reflective static reads and two key computations. The dataflow scanner creates these handles with dataflowProof set to false, so label rejection is a real outcome for handles that reach this method. Health writes probably happen often, at least once per damage or heal event, so that wasted work is repeated many times for a result that never changes.

The same applies on a smaller scale inside the entity-dependent part. Both keys are computed before the null check, although a null base key already settles the answer. Both map entries are looked up before either is tested for being a Number, although a non-numeric base value already settles it too.

My plan is to reorder without changing any decision. The pairing checks move to the top of the try block, before any map is touched. Next come the keys. The base key is computed and rejected if null. Only then is the loss key computed and compared. After the handle and key are accepted, the two static fields are read, each checked as a map right after its read. The entry values follow the same pattern: the base value is read and checked before the loss value is read. Everything from formulaLossTarget onward stays as it is.

I considered storing the pairing verdict once per handle instead of recomputing it. A record cannot carry an extra instance field without adding a component. That would change the canonical constructor, and two places build these handles with exactly three arguments. A static side table would bring lifetime and identity questions that this small class should not own. The checks themselves are one class comparison, one enum-style comparison, two label computations and one label pair test, so simply running them first gets almost all of the saving.

Results do not change, for two reasons. First, every rejection in the moved code returns false, and the whole body sits inside catch (Throwable) that also returns false. So a different order of failing steps, or an exception from a step that now runs earlier or not at all, still yields false. Second, the debug line and the write happen only after all checks pass, so a rejected handle produces no log output either way. The success path performs the same operations with the same values: the same keys, the same maps, the same previousLoss read, write, health readback and restore. Only the order of the side-effect-free lookups before it changes. The key comparison keeps Objects.equals and the null checks, so a mapKey that returns equal but distinct objects is still accepted.

Example one: a scanner handle whose labels the label check does not accept as a difference pair. Today each write does two readStaticMapField calls, two mapKey calls and an equality test, then returns false at the label check. Afterwards it computes the two labels, compares the declaring classes and key strategies, calls isHealthDifferencePair, and returns false with no reflective map read and no key computation. Example two: an entity for which baseSource.mapKey returns null. Today both static fields are read and both keys computed before the null test. Afterwards the pairing passes, one key is computed, and the method returns false without calling lossSource.mapKey or reading either map.

A side effect is that the header comment at the top of the file becomes wrong. It says the method reads both maps and then requires the matching keys, class, key strategy and labels. I will rewrite it to describe the new order: pairing first, then the shared key, then the map reads, with the later steps unchanged. The inline comment about both maps using the same key stays true, so I will only extend it to note that the loss key is computed once the base key exists. I will also add a short comment that the maps are read only after acceptance, so a later reader does not move the reads back up.

A test should cover both sides. Equivalence: for matching sources, for mismatched declaring classes, for mismatched key strategies, for non-pair labels with dataflowProof false and true, for null and unequal keys, and for non-numeric entries, the return value should be the same as before. The saving should also be pinned down directly. A source whose mapKey counts its calls should see zero calls when the key strategies differ. The loss source's mapKey should not be called when the base key is null.

@@ -1,11 +1,12 @@
 /*
  * Sets an entity's health by rewriting its entry in a static loss map when health is computed as a
- * base map value minus a loss map value; the base entry is never changed. The write method reads
- * both maps and requires both sources to give one equal key for the entity, to share a declaring
- * class and key strategy, and (unless dataflowProof is set) to have field labels recognized as a
- * health difference pair. It then derives the loss that should yield the target and writes it into
- * the existing entry. Finally it reads health back and restores the old loss if the result misses
- * the target.
+ * base map value minus a loss map value; the base entry is never changed. The write method first
+ * requires both sources to share a declaring class and key strategy and (unless dataflowProof is
+ * set) to have field labels recognized as a health difference pair, since none of this depends on
+ * the entity. It then requires both sources to give one equal key for the entity, and only then
+ * reads both maps. It derives the loss that should yield the target and writes it into the
+ * existing entry. Finally it reads health back and restores the old loss if the result misses the
+ * target.
  */
 package com.zalvibex.util;
 
@@ -24,20 +25,9 @@
     @Override
     public boolean write(LivingEntity entity, float targetHealth, float beforeHealth) {
         try {
-            Object baseRoot = HealthLedgerMaps.readStaticMapField(baseSource);
-            Object lossRoot = HealthLedgerMaps.readStaticMapField(lossSource);
-            if (!(baseRoot instanceof Map<?, ?> baseMap) || !(lossRoot instanceof Map<?, ?> lossMap)) {
-                return false;
-            }
-
-            Object baseKey = baseSource.mapKey(entity);
-            Object lossKey = lossSource.mapKey(entity);
-            // Both maps must be indexed by the same key, since the formula pairs the base and loss
-            // entries of one entity; a null key leaves no entry to address.
-            if (baseKey == null || lossKey == null || !Objects.equals(baseKey, lossKey)) {
-                return false;
-            }
-
+            // The pairing of the two sources does not depend on the entity or on the map contents,
+            // so it is settled first: a handle whose sources can never form a health difference
+            // fails here without any reflective map read or key lookup.
             String baseName = HealthLedgerLabels.fieldLabel(baseSource.field());
             String lossName = HealthLedgerLabels.fieldLabel(lossSource.field());
             boolean sameClass = baseSource.field().getDeclaringClass() == lossSource.field().getDeclaringClass();
@@ -47,9 +37,34 @@
                 return false;
             }
 
+            // Both maps must be indexed by the same key, since the formula pairs the base and loss
+            // entries of one entity; a null key leaves no entry to address. The loss key is only
+            // computed once the base key is known to exist.
+            Object baseKey = baseSource.mapKey(entity);
+            if (baseKey == null) {
+                return false;
+            }
+            Object lossKey = lossSource.mapKey(entity);
+            if (lossKey == null || !Objects.equals(baseKey, lossKey)) {
+                return false;
+            }
+
+            // The static maps are read only after the handle and the key have been accepted.
+            Object baseRoot = HealthLedgerMaps.readStaticMapField(baseSource);
+            if (!(baseRoot instanceof Map<?, ?> baseMap)) {
+                return false;
+            }
+            Object lossRoot = HealthLedgerMaps.readStaticMapField(lossSource);
+            if (!(lossRoot instanceof Map<?, ?> lossMap)) {
+                return false;
+            }
+
             Object baseValue = HealthLedgerMaps.readCandidateValue(baseMap, baseKey);
+            if (!(baseValue instanceof Number baseNumber)) {
+                return false;
+            }
             Object lossValue = HealthLedgerMaps.readCandidateValue(lossMap, lossKey);
-            if (!(baseValue instanceof Number baseNumber) || !(lossValue instanceof Number lossNumber)) {
+            if (!(lossValue instanceof Number lossNumber)) {
                 return false;
             }
 
